The ad on the novel detail page remembers when its show was reported, but nothing ties its video to that moment. Page code cannot tell how long the ad had been up when the video paused or finished, how often it was paused, or whether it played through. Let callers read these three facts for the current show. Each reported show starts afresh. Pauses or completions before any show do not count, and the first completion settles the figures, so later pauses or completions leave them alone. The events already being reported must stay exactly as they are.

Today reportShow stores System.currentTimeMillis() in showStartTime before it logs anything, so the start of a show is known to this class. The other end is not. onVideoCompleted and onVideoPause each do a single thing, which is to call reportVideoEvent with VIDEO_COMPLETED or VIDEO_PAUSE. Once that call returns, the object holds no trace that the video stopped, when it stopped, or for which of the two reasons.

Page code that wants the time on screen could read showStartTime, since it is public, and subtract it from the current time. That only works if it hears about the pause at the same instant, and it would still need its own counter and its own completed flag. The class that receives both callbacks and owns the start time is the natural place to keep these facts.

One tempting route is to put the elapsed time into the reported video event. I am leaving that alone: whatever receives those events probably depends on their present contents, and the need here is local. So the figures are kept in private fields and read through getters, and both callbacks still make the same reportVideoEvent call with the same arguments. The recording happens just before that call, in keeping with reportShow, which takes its timestamp ahead of the logging for the sake of accuracy.

I store the elapsed time itself at the moment of the stop, not a second timestamp to be subtracted later. showStartTime is a public field, so other code could write to it between the pause and the read, and a late subtraction would then give a different answer for a pause that is already over. The clock is also wall time and may be set back while the ad is up, so the difference is held at zero or above. Moving showStartTime to a monotonic clock would avoid that, but it would change what a public field means to anyone who reads it.

Take a show reported at 1000, a pause at 4000 and a completion at 16000. Under the present lines showStartTime is 1000 throughout and nothing about the pause or the completion can be asked of the object. With the new lines, after the pause the elapsed time reads 3000, the pause count 1 and the completed flag false. After the completion they read 15000, 1 and true. If the clock is set back, so that a show at 10000 is followed by a pause at 9500, the elapsed time reads 0 and not -500.

Order matters at the edges. A player may well send a pause right after it completes, or complete again if it loops. If those counted, a pause at 16050 in the example would push the time to 15050 and the count to 2, describing something the reader never did. So the first completion closes the record until the next show. A callback that arrives while showStartTime is still 0 has no show to measure from and would otherwise yield an absurdly large figure, so it is not recorded, though it is reported as before.

reportShow overwrites showStartTime on every call, so the recorded figures have to be cleared at the same point; otherwise a second show at 20000 would still claim 15000 and completed. Before any stop the elapsed time is -1, published as a constant, because 0 is a legitimate answer for a video that stops within the same millisecond. I do not rely on the public shown flag, since reportShow does not set it where it takes the timestamp. The class comment says the two callbacks only delegate, which stops being true, so it needs rewording.

A test should pin down the sequence above: -1, 0 and false straight after a show, the figures after a pause and then a completion, no movement on a later pause, and a clean slate after a second show. It should also check that a pause before any show leaves -1 and a count of 0, and that each callback still reports its event once. The fields are plain, on the assumption that show and player callbacks arrive on the same thread, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports when an ad is shown and when its video is paused or completes, on the novel detail page.
  * reportShow records showStartTime first. It then logs a "show" event through AdEventLogger and
- * sends a SHOW event tagged with the first ad id. onVideoCompleted and onVideoPause both delegate
- * to reportVideoEvent, passing only a different event type. The reader's page-turn mode decides
+ * sends a SHOW event tagged with the first ad id. onVideoCompleted and onVideoPause both record how
+ * long the ad had been shown, for callers to read back, and then delegate to reportVideoEvent,
+ * passing only a different event type. The reader's page-turn mode decides
  * the flag in reportShow, and the player's mode decides the flag in reportVideoEvent.
  */
 package app.novel.ad.view.banner.tail.component.handler;
@@ -22,6 +23,11 @@
 public class AnimatorCallbackAdapter extends AsyncTasks {
     public boolean shown;
     public long showStartTime;
+    /** Value of getShownTimeAtVideoStop while the video has not stopped during the current show. */
+    public static final long VIDEO_NOT_STOPPED = -1L;
+    private long shownTimeAtVideoStop = VIDEO_NOT_STOPPED;
+    private int videoPauseCount;
+    private boolean videoCompleted;
 
     public final void reportVideoEvent(NovelBaseVideoPlayer player, AdEventType type) {
         // The player's mode becomes a string flag: mode 1 gives "0" and any other mode gives "1".
@@ -48,6 +54,10 @@
         // The timestamp is taken before any logging, so it marks the moment the show was reported
         // rather than the time the logging finished.
         this.showStartTime = System.currentTimeMillis();
+        // What the video did during an earlier show says nothing about this one.
+        this.shownTimeAtVideoStop = VIDEO_NOT_STOPPED;
+        this.videoPauseCount = 0;
+        this.videoCompleted = false;
         String enabledValue = NovelUtils.enabledValue(this.enabled);
         String buildParam = NovelUtils.buildParam(this.enabled, false);
         String str = this.adId;
@@ -61,11 +71,41 @@
     }
 
     public void onVideoCompleted(NovelBaseVideoPlayer player) {
+        recordVideoStop(true);
         reportVideoEvent(player, AdEventType.VIDEO_COMPLETED);
     }
 
     public void onVideoPause(NovelBaseVideoPlayer player) {
+        recordVideoStop(false);
         reportVideoEvent(player, AdEventType.VIDEO_PAUSE);
+    }
+
+    private void recordVideoStop(boolean completed) {
+        // Without a show there is nothing to measure from, and the first completion is final.
+        if (this.showStartTime == 0 || this.videoCompleted) {
+            return;
+        }
+        // The wall clock can be set back while the ad is up, so the time never goes below zero.
+        this.shownTimeAtVideoStop = Math.max(0L, System.currentTimeMillis() - this.showStartTime);
+        if (completed) {
+            this.videoCompleted = true;
+        } else {
+            this.videoPauseCount++;
+        }
+    }
+
+    /** Milliseconds from the current show to the latest pause or the first completion. */
+    public long getShownTimeAtVideoStop() {
+        return this.shownTimeAtVideoStop;
+    }
+
+    /** Number of pauses during the current show, up to the first completion. */
+    public int getVideoPauseCount() {
+        return this.videoPauseCount;
+    }
+
+    public boolean isVideoCompleted() {
+        return this.videoCompleted;
     }
 
 
